The anchor ranking can end up with rows from two different loads mixed together. This happens when a load-more reply arrives after a page-1 reload has already reset the list. The list then skips and repeats pages. Replies that no longer fit the current list should be ignored instead of merged in.

Every call to getDatas hands RequestManager an anonymous callback, and the callback trusts whatever arrives. On success with isFirst it clears mAnchorDayListData and sets mPage to 2. Otherwise it appends listRank and bumps mPage. Nothing ties a reply to the state of the list when it arrives. A page-1 reload can come from the state view's retry or from onVisible while a load-more request is still in flight.

Take pages 1 and 2 as loaded, so mPage is 3. A load-more for page 3 is pending, and a retry starts a page-1 reload. If the reload answers first, the list holds page 1 and mPage is 2. Then the page-3 reply appends page 3 directly after page 1 and raises mPage to 3. Page 2 never appears, and the next load-more asks for page 3 a second time. An error reply from an old request is also a problem: it would call showError on top of fresh data.

I want to drop replies that no longer belong to the current list. Bumping a counter on every request and keeping only the newest reply is too coarse. A load-more started during a reload would cancel the reload, and the refresh would be lost. So I use two checks instead. First, a generation counter is bumped only by page-1 requests, and each request keeps the value it started with. A reply whose generation is out of date came before the latest reload and is discarded. Second, a later-page reply is accepted only if its page still equals mPage, the page the list expects next. This covers a load-more issued during a reload. If its reply lands after the reload has reset mPage to 2, then 3 != 2 and the reply is dropped. If it lands before the reload, it appends to the old list, and the reload then clears that list anyway. The page check also rejects a second reply for a page that has already been appended.

Both checks run before anything else in the callback, including mIsLoadFinish and the state-view calls, so a stale error cannot overwrite the current view. The comment on mIsLoadFinish has to stop claiming that any arriving result sets it. page becomes final so the callback can read it. A test should replay the example: page-3 reply after the reload. With the new checks the list holds only page-1 rows and mPage stays 2.

@@ -70,10 +70,15 @@
      */
     public int mPage;//页面
     /**
-     * False while a request is in flight and true once any callback result arrives, whatever its
-     * outcome; onVisible passes it to LoadStateUtil.getVisible.
+     * False while a request is in flight and true once a callback result that is still current
+     * arrives, whatever its outcome; onVisible passes it to LoadStateUtil.getVisible.
      */
     public boolean mIsLoadFinish;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it started with, so a reply
+     * that arrives after a newer page-1 request can be recognised and ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Packs the arguments into a Bundle through setArguments, so they are kept when the system
@@ -170,7 +175,11 @@
      * @param page    页面
      * @param isFirst 是否从第一页重新加载
      */
-    private void getDatas(int page, final boolean isFirst) {
+    private void getDatas(final int page, final boolean isFirst) {
+        if (isFirst) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // Cleared before the request so onVisible can see that a load is still pending.
         mIsLoadFinish = false;
         LoadStateUtil.showLoading(mSvStateView, mAnchorDayListData);
@@ -179,6 +188,11 @@
         RequestManager.create().getAnchorFanList(mRid, mType, page, new RequestManagerCallBack.AnchorFanCallBack() {
             @Override
             public void getData(AnchorFanListBean.DataBean dataBean, int resultType) {
+                // A reply from before the latest page-1 request, or for a page the list no longer
+                // expects next, would mix rows of two loads, so it is dropped untouched.
+                if (generation != mLoadGeneration || (!isFirst && page != mPage)) {
+                    return;
+                }
                 mIsLoadFinish = true;
                 if (resultType == 2) {//网络异常
                     LoadStateUtil.loadFinish(mRefreshLayout, false);
